When a user picks a second bank book image while the first is still uploading, both uploads keep running and their states mix. The older result can arrive last, so the screen may show an outdated link, or an error for an image the user has already replaced. Only the most recently picked image should decide the outcome, and an upload abandoned this way should count as neither succeeded nor failed in analytics. Failures of the upload-URL request and of the upload itself should also follow one shared set of rules, with today's resulting states unchanged.

The transformer turns each `BankFirstTimeUri` event into a chain of two requests. It asks for an upload URL under the key `passbook.jpg`, uploads the file, and reports the result as a `PayoutLinkState`. The chains are joined with `flatMap`, and the comment above that call already admits the consequence: overlapping events run concurrently and their states can interleave downstream. For a screen with one bank book slot, that is the wrong behaviour.

Here is a concrete sequence. The user picks image A, and while A is uploading picks image B. Today downstream receives `PayoutLinkEmpty` for A and `PayoutLinkEmpty` for B, and after that the order depends on the network. If B finishes first, it emits `PayoutLinkOpened` with B's fetch URL. If A then finishes, a second `PayoutLinkOpened` arrives with A's fetch URL, and the last state describes the image the user has replaced.

The failing variant is worse. Suppose B succeeds and A then runs into a `TimeoutError`. The present code emits `PayoutLinkOpened` for B and then `PayoutLinkErrorOffline` for A, so a good upload ends up covered by an error. Nothing in the states tells a consumer which event they belong to, so it probably cannot sort this out afterwards. The fix belongs where the chains are joined.

`switchMap` expresses the rule directly: when a new event arrives, the previous inner chain is disposed and its later results are not delivered. With the same two picks, downstream gets `PayoutLinkEmpty`, `PayoutLinkEmpty` and then only B's outcome, whatever A does. If A has already finished before B is picked, nothing changes, because A's result has been emitted and B starts its own sequence with `PayoutLinkEmpty` as before.

I consider `concatMap` as the other obvious operator. It would prevent interleaving, but B would have to wait for A, and A's outcome would still be shown before B even starts. On a slow connection the user would be waiting for an image they no longer want. Ignoring new picks while one is running would be wrong in the opposite direction, since it keeps the older image. The latest pick is the one that expresses what the user wants.

The second part of the work concerns what a chain does when it fails. The mapping from error type to state is written out twice with the same four branches, once inside `uploadFile` and once in `apply`. The inner copy swallows upload errors, so the outer copy only ever sees failures from the first step. Since I am redefining what one chain may emit, I want a single point where a chain ends in an error state, rather than two tables that have to be kept in step by hand.

So `uploadFile` stops converting errors. It keeps its call to `trackUploadFailed`, now in `doOnError`, and lets the error travel on. The handler in `apply` then receives failures from both requests and hands them to `toPayoutLinkError`, which holds the one remaining `when`. I use `onErrorReturn` instead of `onErrorResumeNext` there, because the replacement is always exactly one state and there is no need to wrap it in `Observable.just`.

For a single pick the result stays the same. Take an upload that fails with `NetworkError`: today the inner handler logs the failure and emits `PayoutLinkErrorInvalid`. With the new flow `doOnError` logs the same failure, the error reaches `apply`, and the same `PayoutLinkErrorInvalid` comes out. Logging still happens before the state is emitted. A `NetworkError` from the upload-URL request also still gives `PayoutLinkErrorInvalid`, and it still logs no failure event, because `doOnError` sits only on the upload.

The order of the branches needs care. The first matching type wins, and if one of these error classes extends another, reordering them would quietly change the state. I therefore keep `NoInternetError`, `NetworkError`, `TimeoutError` and the fallback in exactly that sequence. Even the case where `trackUploadFailed` itself throws comes out the same: RxJava combines the two exceptions into a `CompositeException`, and the fallback turns that into `PayoutLinkErrorExpired`, both today and afterwards.

Analytics do change in one deliberate way. An upload that is replaced while in flight no longer reaches its success or failure callback, so it logs neither event. That seems right to me, because the user abandoned it, and counting it as a failure would blur the real failure reasons. It does mean that totals can drop slightly for users who change their mind quickly, so the comment on `trackUploadFailed` should say so.

There is one thing to check outside this class. Disposing a chain that was subscribed on `Schedulers.io()` can interrupt a blocking call, and what happens to the resulting exception depends on how `ServerRequestManager` builds its observables. If they respect disposal, as the usual network adapters do, the exception is not passed to this chain. If they do not, it could end up in the global RxJava error handler. There is also a limit that this change does not remove: both images share the key `passbook.jpg`, so a request that the server has already accepted cannot be recalled by disposing the client side.

Callers need no adjustment. `MidtransActivationInjection` constructs the transformer and `WalletActionTransformer` holds it as `bankAccountUploadPhotoProcessor`. The class keeps its name and its place as a transformer from `BankFirstTimeUri` to `PayoutLinkState`, and the new function is private. The comments do need attention: the top of the file describes two places for error mapping, and the class documentation promises a result for every start, which no longer holds for a replaced image.

Tests should drive the upstream with a subject and the two requests with controllable observables. The central case emits A, then B, completes B's upload and afterwards A's, and expects two `PayoutLinkEmpty` states followed by B's `PayoutLinkOpened` only, with a single success event. A variant lets A fail late and expects neither an error state nor a failure event. A third group runs each error type through both requests and expects the same state from either, with the failure event logged only for the upload.

@@ -1,9 +1,10 @@
 /*
  * Uploads a bank book image in two requests. It first asks the server for an upload URL under a
  * fixed key, then sends the file at the action's URI path to that URL as JPEG. Each upstream event
- * starts its own chain, which emits PayoutLinkEmpty first, then either PayoutLinkOpened with the
- * fetch URL or one PayoutLinkError subtype. Errors are mapped by type in two places: uploadFile
- * handles and logs upload failures, and apply's handler covers the upload-URL request.
+ * starts its own chain and drops the previous chain if that one is still running. A chain emits
+ * PayoutLinkEmpty first, then, unless it is dropped, either PayoutLinkOpened with the fetch URL or
+ * one PayoutLinkError subtype. Failures of both requests reach apply's handler and are mapped by
+ * type in toPayoutLinkError. uploadFile only logs upload failures before they get there.
  */
 package midtrans.activation
 
@@ -27,6 +28,8 @@
 /**
  * Handles the bank book upload flow. Requests an upload URL, then uploads the file to it.
  * Emits PayoutLinkEmpty on start, then PayoutLinkOpened or a PayoutLinkError on result.
+ * A newer event ends an upload flow that is still running, and the result of that older flow is
+ * never emitted.
  */
 class BankBookUploadTransformer(
     private val serverRequestManager: ServerRequestManager,
@@ -35,29 +38,25 @@
 ) : ObservableTransformer<ActivationState.BankStep.BankFirstTimeUri, PaymentState.PayoutMethodState.PayoutLinkState> {
 
     override fun apply(upstream: Observable<ActivationState.BankStep.BankFirstTimeUri>): ObservableSource<PaymentState.PayoutMethodState.PayoutLinkState> {
-        // flatMap runs the chains of overlapping events concurrently, so their states can
-        // interleave downstream.
-        return upstream.flatMap { action ->
+        // switchMap disposes the chain of the previous event when a new one arrives, so only the
+        // most recently picked image decides the final state. A late result of an older image
+        // can't replace it.
+        return upstream.switchMap { action ->
             serverRequestManager
                 .requestUploadUrl(UploadFileRequest(key = "passbook.jpg"))
                 .subscribeOn(Schedulers.io())
                 .flatMap { response ->
                     uploadFile(action, response.data)
-                }.onErrorResumeNext { error: Throwable ->
-                    Observable.just<PaymentState.PayoutMethodState.PayoutLinkState>(
-                        when (error) {
-                            is NoInternetError -> PaymentState.PayoutMethodState.PayoutLinkState.PayoutLinkError.PayoutLinkErrorBlank
-                            is NetworkError -> PaymentState.PayoutMethodState.PayoutLinkState.PayoutLinkError.PayoutLinkErrorInvalid
-                            is TimeoutError -> PaymentState.PayoutMethodState.PayoutLinkState.PayoutLinkError.PayoutLinkErrorOffline
-                            else -> PaymentState.PayoutMethodState.PayoutLinkState.PayoutLinkError.PayoutLinkErrorExpired
-                        },
-                    )
+                }.onErrorReturn { error: Throwable ->
+                    // Covers both the upload-URL request and the upload itself.
+                    toPayoutLinkError(error)
                 }.startWith(PaymentState.PayoutMethodState.PayoutLinkState.PayoutLinkEmpty)
         }
     }
 
     /**
      * data can be null. The upload URL and the fetch URL then both become empty strings.
+     * A failed upload is logged and then passed on as an error, so the caller has to map it.
      */
     private fun uploadFile(
         action: ActivationState.BankStep.BankFirstTimeUri,
@@ -77,19 +76,10 @@
                 // The fetch URL comes from the upload-URL response, not from the upload's own
                 // response.
                 PaymentState.PayoutMethodState.PayoutLinkState.PayoutLinkOpened(data?.fetchUrl.orEmpty())
-            }.onErrorResumeNext { e: Throwable ->
+            }.doOnError { e: Throwable ->
+                // Only logs the failure. The error goes on to the handler in apply, which turns it
+                // into a state.
                 trackUploadFailed(firstTime = action.result, e)
-                // Upload errors never reach the outer handler in apply. The first matching type
-                // wins. As in the outer mapping, TimeoutError here maps to
-                // PayoutLinkErrorOffline.
-                Observable.just<PaymentState.PayoutMethodState.PayoutLinkState>(
-                    when (e) {
-                        is NoInternetError -> PaymentState.PayoutMethodState.PayoutLinkState.PayoutLinkError.PayoutLinkErrorBlank
-                        is NetworkError -> PaymentState.PayoutMethodState.PayoutLinkState.PayoutLinkError.PayoutLinkErrorInvalid
-                        is TimeoutError -> PaymentState.PayoutMethodState.PayoutLinkState.PayoutLinkError.PayoutLinkErrorOffline
-                        else -> PaymentState.PayoutMethodState.PayoutLinkState.PayoutLinkError.PayoutLinkErrorExpired
-                    },
-                )
             }
     }
 
@@ -106,7 +96,8 @@
 
     /**
      * Only upload failures reach this method. A failed upload-URL request is mapped in apply
-     * without logging a failure event. The reason is the error's simple class name, and the detail
+     * without logging a failure event. An upload that is dropped for a newer image counts as
+     * neither succeeded nor failed. The reason is the error's simple class name, and the detail
      * is the message parsed with gson, or an empty string when that is null.
      */
     private fun trackUploadFailed(firstTime: Boolean, error: Throwable) {
@@ -123,4 +114,18 @@
             ),
         )
     }
+
+    /**
+     * Maps a failure of either request to the state that is emitted for it. The first matching
+     * type wins, so the order of the branches matters. TimeoutError maps to
+     * PayoutLinkErrorOffline, and every unknown error maps to PayoutLinkErrorExpired.
+     */
+    private fun toPayoutLinkError(error: Throwable): PaymentState.PayoutMethodState.PayoutLinkState {
+        return when (error) {
+            is NoInternetError -> PaymentState.PayoutMethodState.PayoutLinkState.PayoutLinkError.PayoutLinkErrorBlank
+            is NetworkError -> PaymentState.PayoutMethodState.PayoutLinkState.PayoutLinkError.PayoutLinkErrorInvalid
+            is TimeoutError -> PaymentState.PayoutMethodState.PayoutLinkState.PayoutLinkError.PayoutLinkErrorOffline
+            else -> PaymentState.PayoutMethodState.PayoutLinkState.PayoutLinkError.PayoutLinkErrorExpired
+        }
+    }
 }
